The contact row fixes its contact count when it is built. When the number of contacts changes, the only way to show the new figure is to throw the row away and build a new one. Callers need a way to update the displayed count on an existing row.

Today each constructor stores the count in mContactCount and calls setupView. setupView inflates the row and, when mUserInfo is non-null, writes the count into a local TextView found by R.id.user_contact_count_tv, followed by the str_indicator_top string. That TextView is never kept. After construction nothing can reach the count text, so the number on screen is frozen. The fragment that uses the row builds it with contacts.size(). If that list grows or shrinks, it probably has to remove the child from mUserRow and add a new row. That re-inflates the layout and starts a fresh avatar load through ImageLoader just to change one number.

The simplest route follows what the class already does with contactImage: keep the count TextView in a field when setupView finds it. A new public setter then stores the count and rewrites that view's text, using exactly the same expression setupView uses, so the format cannot drift. I could instead re-run setupView from the setter, but it calls addView every time. That would stack a second child on the FrameLayout and break the one-child note in setupView, so it is not an option.

The edge case is a row built with a null user info. setupView never looks up the count view then, and the layout's default text stays, so the field remains null. In that case the setter only updates mContactCount and leaves the views alone. This matches the rule that a row without user info keeps the layout's text. Existing callers are unaffected because both constructors and their output stay the same.

For example, a row built with a user and a count of 12 shows 12 followed by the str_indicator_top text, both before and after this change. Today, changing it to 15 means building a new row. With the setter, calling it with 15 rewrites the same TextView to 15 followed by that text, and the row keeps one child. A test should check the updated text, that the child count stays at one, and that a row built with null user info keeps the layout text after the setter is called.

@@ -40,6 +40,11 @@
 
     //头像
     private ImageView contactImage = null;
+
+    /**
+     * Shows mContactCount; stays null when setupView skips filling because the user info is null.
+     */
+    private TextView contactsTv = null;
 
     /**
      * The fields must be set before setupView runs, because setupView reads both of them.
@@ -87,11 +92,22 @@
                 creditFromat="0"+creditFromat;
             }
             creditTv.setText(getResources().getString(R.string.str_gold_y) + creditFromat);
-            TextView contactsTv = (TextView) rowView.findViewById(R.id.user_contact_count_tv);
+            contactsTv = (TextView) rowView.findViewById(R.id.user_contact_count_tv);
             contactsTv.setText(mContactCount + getResources().getString(R.string.str_indicator_top));
 
         }
         // setupView runs once per constructor, so the row ends up with exactly one child.
         this.addView(rowView);
 }
+
+    /**
+     * Updates the displayed contact count without rebuilding the row. When the row was built
+     * without user info, only the stored count changes, as the views keep the layout's text.
+     */
+    public void setContactCount(int contact_count) {
+        mContactCount = contact_count;
+        if (contactsTv != null) {
+            contactsTv.setText(mContactCount + getResources().getString(R.string.str_indicator_top));
+        }
+    }
 }
